Random tips and encouragements can dry up early in a training session. When the stretch of time reserved for the next one has no usable moment, for instance because it falls inside a long walking segment, nothing is planned, even though later segments have plenty of room. The same happens when the segment holding a planned item ends before the item is played. Runners then miss the support they switched on. The next item should move to a later moment that still fits, never one already past, and the existing quiet periods and walking rules should keep applying.

The planning in `calculateNextTipOrEncouragement` works with a timeframe that runs from `finalCurrentTime` to `endOfDefaultTimeFrame`. It cuts every time based segment down to the part inside that frame, leaves out the start and end of the segment, and adds up what remains. If the sum is positive it picks a random moment. If the sum is zero it goes to an `else` branch whose comment promises the earliest available moment in the first segment that still has room.

That promise is never kept. The `else` branch computes `finalAvailableEndTime` as the minimum of `endOfDefaultTimeFrame` and the segment's own end, exactly as the summing loop does, and skips walking segments under the same condition. A segment passes its test only if start is smaller than end, but such a segment would have made the sum positive, so the branch would not have been reached. The fallback therefore always runs through its loop without returning anything, and the function ends in `return null`.

An example makes this concrete. Take an encouragement in a training of 600 seconds walking, 600 seconds running and 300 seconds walking. Assume planning starts at 180, the default frame ends at 560, and a segment keeps 60 seconds free on each side. The running segment offers 660 to 1140. The first walking segment is skipped, and the running segment is cut to 660 up to 560, which is empty. The sum is 0, the fallback compares 660 with 560 again, and the result is null.

A null result probably costs more than one slot, because planning is most likely repeated only after an item has been played. With nothing planned, nothing plays, and nothing triggers a new attempt. In the example the runner gets no encouragement at all, although the running segment has eight minutes of usable time.

The second way to lose an item is a plan whose segment ends unplayed. The code that plays items probably compares the active segment with the planned one, so a plan in a finished segment can never fire. That could happen if the runner has encouragements turned off at that moment and turns them on later, or if a segment is cut short. `onNewSegmentStarted` resets the segment instruction and heart rate state but never looks at the plan, so a dead plan stays in place.

For the first problem I collect the usable windows once, reaching up to the last moment allowed in the training, which is the total training time minus the reserved stretch at its end. Each window remembers its segment, where that segment starts, and the window's own start and end. From that list I derive the windows inside the default frame by dropping those that start too late and cutting the rest at `endOfDefaultTimeFrame`. The random choice uses this second list; the fallback uses the first entry of the full one.

In the example the last allowed moment is 1320 if the reserve at the end is 180 seconds. The full list then holds one window, 660 to 1140, and the list for the default frame is empty. The new lines return the running segment with 660 minus 600, so the encouragement comes 60 seconds into the run, the first moment the segment's own quiet period permits.

I considered only swapping the bound in the `else` branch. It would work, but it would leave three copies of the same window arithmetic, and the present fault comes precisely from two of those copies agreeing when they should differ. With one loop producing the windows, the walking rule and the segment margins are written down once and both choices share them. I also considered choosing randomly over everything that is left, but then the item could land very late and squeeze the ones after it; the earliest moment is what the old comment describes.

The random pick keeps its meaning where there is room. The windows in the default frame have the same bounds as before, because the default frame never reaches past the last allowed moment. I also keep the inclusive comparison, so a draw equal to a window's length still lands on that window's end. One corner differs: a window of exactly zero length could previously be chosen when the draw was 0, and now it is not in the list at all.

For the second problem I check at the start of each new segment whether the planned segment for the encouragement or the tip comes before the active one in the training, and if so plan that item again. The two are checked separately, because one can be stale while the other is still ahead. An empty plan counts as not over: after the first change it means that no later moment fits or that nothing more is due, so asking again brings nothing.

Planning again halfway exposes a weakness in `finalCurrentTime`. When nothing has been played, it is simply the fixed quiet period at the start of the training, whatever the clock says. Take two running segments of 600 seconds with nothing played when the second begins. With 180 as the starting point, the planner would again offer a moment in the first segment, which is gone. With the larger of the quiet period and the current time it starts from 600, and the second segment's window opens at 660. For items after the first, the usual gap is still added, which is cautious but keeps the spacing.

The current time now also matters for the very first plan, where it was ignored before. If planning starts before any segment is active, `getTotalTimeOfPastSegments` would be called with null, and I do not want to depend on what it answers then. The new line uses 0 when there is no active segment, so the larger value is the quiet period and the first plan begins where it does today.

Finding out whether a segment is over relies on its position through `indexOf`. If two segments in one training can be equal, the position of the first one is returned, and an item could be planned again sooner than needed. It still has to be checked whether `Segment` compares by content. The consequence would be limited to a shifted moment, always inside an allowed window.

Tests should pin down the walking example, expecting the running segment at 60 seconds instead of null, and a training whose later segments are all walking, where an encouragement still has to yield nothing while a tip may be planned. A third case should start a second segment with an unplayed plan in the first and expect a moment in the second, at least 60 seconds in under the margins assumed above. A fourth should leave room in the default frame and check that the moment stays inside it. Because the choice is random, these last two need bounds and not exact values.

@@ -125,6 +125,14 @@
             nextSegmentInstructionToPlayWhenNextSegmentStarts = null
         }
 
+        // If the segment of a planned tip or encouragement is over, plan it again in the remaining segments.
+        if (isSegmentOver(segmentForNextEncouragement)) {
+            updateSecondsBeforeNextEncouragement()
+        }
+        if (isSegmentOver(segmentForNextTip)) {
+            updateSecondsBeforeNextTip()
+        }
+
         // Prepare the next segment instruction.
         val activeSegment = trainingSession.activeSegment ?: return
         when (activeSegment.limitType) {
@@ -411,13 +419,14 @@
             val totalTrainingTimeInSeconds = timeSegments.map { it.limit }.sum()
 
             // Calculate the time in the training session we're currently at.
-            val timeInTrainingAtStartOfCurrentSegment = training.getTotalTimeOfPastSegments(trainingSession.activeSegment)
+            val timeInTrainingAtStartOfCurrentSegment = trainingSession.activeSegment?.let { training.getTotalTimeOfPastSegments(it) } ?: 0
             val currentTimeInTrainingSessionInSeconds = timeInTrainingAtStartOfCurrentSegment + (if (trainingSession.activeSegment?.limitType == LimitType.TIME) trainingSession.activeSegmentEffectiveTime else 0)
 
             // If no tip/encouragement was played yet, we can't provide one in the first x seconds.
             // If we already played one, we should wait at least y seconds before playing the next one.
             val finalCurrentTime = if (itemsPlayedAlready == 0) {
-                SECONDS_AT_START_OF_TRAINING_NO_TIP_OR_ENCOURAGEMENT
+                // The training can be past its first x seconds already when we plan again.
+                maxOf(SECONDS_AT_START_OF_TRAINING_NO_TIP_OR_ENCOURAGEMENT, currentTimeInTrainingSessionInSeconds)
             } else {
                 currentTimeInTrainingSessionInSeconds + TIME_BETWEEN_TIP_OR_ENCOURAGEMENT
             }
@@ -441,9 +450,12 @@
             // Calculate the timeframe in which we are allowed to play the next tip or encouragement.
             val endOfDefaultTimeFrame = finalCurrentTime + defaultTimeBetweenTipsOrEncouragements
 
-            // Sum up the parts of the time based segments that fall inside the timeframe,
+            // If that timeframe has no room, we can still use the time up to the reserved end of the training.
+            val endOfAvailableTime = totalTrainingTimeInSeconds - SECONDS_AT_END_OF_TRAINING_NO_TIP_OR_ENCOURAGEMENT
+
+            // Collect the parts of the time based segments in which we are allowed to play something,
             // leaving out the start and end of each segment.
-            var totalAvailableTimeToDistributeOverSegments = 0
+            val playWindows = mutableListOf<PlayWindow>()
             var totalTimeSoFar = 0
             for (segment in timeSegments) {
                 val segmentStart = totalTimeSoFar
@@ -451,7 +463,7 @@
                 val availableStartTime = segmentStart + SECONDS_AT_START_OF_SEGMENT_NO_TIP_OR_ENCOURAGEMENT
                 val availableEndTime = segmentEnd - SECONDS_AT_END_OF_SEGMENT_NO_TIP_OR_ENCOURAGEMENT
                 val finalAvailableStartTime = maxOf(finalCurrentTime, availableStartTime)
-                val finalAvailableEndTime = minOf(endOfDefaultTimeFrame, availableEndTime)
+                val finalAvailableEndTime = minOf(endOfAvailableTime, availableEndTime)
 
                 totalTimeSoFar += segment.limit
                 if (skipWalkingSegments && segment.intensityLevel == IntensityLevel.WALKING) {
@@ -459,58 +471,26 @@
                     continue
                 }
                 if (finalAvailableEndTime - finalAvailableStartTime > 0) {
-                    totalAvailableTimeToDistributeOverSegments += finalAvailableEndTime - finalAvailableStartTime
+                    playWindows.add(PlayWindow(segment, segmentStart, finalAvailableStartTime, finalAvailableEndTime))
                 }
             }
 
-            var totalTimeSoFarInAllSegments = 0
-            totalTimeSoFar = 0
-            if (totalAvailableTimeToDistributeOverSegments > 0) {
-                // Pick a random moment in the available time.
-                val timeToPlayIn = Random().nextInt(totalAvailableTimeToDistributeOverSegments)
-                for (segment in timeSegments) {
-                    val segmentStart = totalTimeSoFar
-                    val segmentEnd = totalTimeSoFar + segment.limit
-                    val availableStartTime = segmentStart + SECONDS_AT_START_OF_SEGMENT_NO_TIP_OR_ENCOURAGEMENT
-                    val availableEndTime = segmentEnd - SECONDS_AT_END_OF_SEGMENT_NO_TIP_OR_ENCOURAGEMENT
-                    val finalAvailableStartTime = maxOf(finalCurrentTime, availableStartTime)
-                    val finalAvailableEndTime = minOf(endOfDefaultTimeFrame, availableEndTime)
-
-                    totalTimeSoFar += segment.limit
-                    if (skipWalkingSegments && segment.intensityLevel == IntensityLevel.WALKING) {
-                        // Don't play anything during walking segments!
-                        continue
-                    }
-                    val totalTimeOfAvailableSegment = finalAvailableEndTime - finalAvailableStartTime
-                    val timeLeftInSegmentToPlayEncouragement = timeToPlayIn - totalTimeSoFarInAllSegments
-                    if (timeLeftInSegmentToPlayEncouragement <= totalTimeOfAvailableSegment) {
-                        val timeToPlayInSegment = finalAvailableStartTime - segmentStart + timeLeftInSegmentToPlayEncouragement
-                        return Pair(segment, timeToPlayInSegment)
-                    }
-                    if (totalTimeOfAvailableSegment > 0) {
-                        totalTimeSoFarInAllSegments += totalTimeOfAvailableSegment
-                    }
+            val playWindowsInDefaultTimeFrame = playWindows
+                .filter { it.start < endOfDefaultTimeFrame }
+                .map { it.copy(end = minOf(endOfDefaultTimeFrame, it.end)) }
+            if (playWindowsInDefaultTimeFrame.isEmpty()) {
+                // Pick the earliest available moment in the first segment that still has room.
+                return playWindows.firstOrNull()?.let { Pair(it.segment, it.start - it.segmentStart) }
+            }
+
+            // Pick a random moment in the available time.
+            var timeToPlayIn = Random().nextInt(playWindowsInDefaultTimeFrame.map { it.end - it.start }.sum())
+            for (playWindow in playWindowsInDefaultTimeFrame) {
+                val playWindowDuration = playWindow.end - playWindow.start
+                if (timeToPlayIn <= playWindowDuration) {
+                    return Pair(playWindow.segment, playWindow.start - playWindow.segmentStart + timeToPlayIn)
                 }
-            } else {
-                // Otherwise we pick the earliest available moment in the first segment that still has room.
-                for (segment in timeSegments) {
-                    val segmentStart = totalTimeSoFar
-                    val segmentEnd = totalTimeSoFar + segment.limit
-                    val availableStartTime = segmentStart + SECONDS_AT_START_OF_SEGMENT_NO_TIP_OR_ENCOURAGEMENT
-                    val availableEndTime = segmentEnd - SECONDS_AT_END_OF_SEGMENT_NO_TIP_OR_ENCOURAGEMENT
-                    val finalAvailableStartTime = maxOf(finalCurrentTime, availableStartTime)
-                    val finalAvailableEndTime = minOf(endOfDefaultTimeFrame, availableEndTime)
-
-                    totalTimeSoFar += segment.limit
-                    if (skipWalkingSegments && segment.intensityLevel == IntensityLevel.WALKING) {
-                        // Don't play anything during walking segments!
-                        continue
-                    }
-                    if (finalAvailableStartTime < finalAvailableEndTime) {
-                        val timeToPlayInSegment = finalAvailableStartTime - segmentStart
-                        return Pair(segment, timeToPlayInSegment)
-                    }
-                }
+                timeToPlayIn -= playWindowDuration
             }
         }
         return null
@@ -523,6 +503,21 @@
     private fun log(message: String) {
         Log.d("StartToRun", javaClass.simpleName + ": " + message)
     }
+
+    /**
+     * @return true if the given segment comes before the active segment in the training.
+     */
+    private fun isSegmentOver(segment: Segment?): Boolean {
+        val segments = trainingSession.training?.segments ?: return false
+        val activeSegment = trainingSession.activeSegment ?: return false
+        return segment != null && segments.indexOf(segment) < segments.indexOf(activeSegment)
+    }
+
+    /**
+     * The part of a segment in which a tip or encouragement can be played.
+     * All times are in seconds since the start of the training.
+     */
+    private data class PlayWindow(val segment: Segment, val segmentStart: Int, val start: Int, val end: Int)
 
     companion object {
         private const val HEART_RATE_FEEDBACK_INTERVAL_SECONDS = 180
